Editing a fence whose stored centre is missing or malformed breaks the edit screen. A null centre leaves an empty map with a disabled radius bar, and Save only says data is missing. A centre without a comma, or with a non-numeric part, crashes the screen as it opens. Such a fence should still open, be drawn at a usable position, and be savable once the user pans it into place.

In edit mode, `loadFence` takes the centre from `fenceDTO.getFance_center()` and handles only one case: a non-null string. Inside that branch it splits on a comma and calls `Double.parseDouble` on `strs[0]` and `strs[1]` with no checks. A centre like "22.5" gives a one-element array, so `strs[1]` throws `ArrayIndexOutOfBoundsException`. A centre like "22.5,abc" throws `NumberFormatException`. Both happen during `onCreate`, so the activity dies before the user sees it. A null centre skips the whole branch: `drawFence` never runs, `fenceCircle` and `centerMarker` stay null, and `rangeSeekBar` stays disabled. Save then stops at the `centerMarker == null` check with `data_missing`. The record cannot be repaired from the screen meant for repairing it, even though its id, name and radius loaded fine.

The new-fence path already has a sensible starting point: a `LatLng` built from `AppState.latitude` and `AppState.longitude`. I want edit mode to fall back to that same position whenever the stored centre cannot be read. After that, everything else in the branch runs as it does now: `drawFence`, the camera animation, enabling the seek bar, `setProgress`, and restoring the stored radius. The user sees a fence, can pan the map (the status-change listener moves the marker and circle), and Save writes a proper "latitude,longitude" string. I considered keeping the null branch and only catching exceptions around the split. That would stop the crash but still leave an unsavable screen, so it fixes half the problem.

Parsing moves into a small private helper that returns a `LatLng` or null. It returns null for a null string, fewer than two comma-separated parts, or a part `Double.parseDouble` rejects. A null result picks the fallback. With the helper, the body of `loadFence` no longer needs the nested `if`, so the drawing code runs unconditionally at one indentation level less. The `latitude` and `longitude` fields are still set from the chosen position, as the old branch set them from the parsed values. Extra parts after the second are ignored exactly as today, so every string that parses now still parses to the same point. `Double.parseDouble` already tolerates surrounding spaces, so " 22.5, 113.9" keeps working. Edge cases: "" splits to a single empty element, "22.5," splits to one element after Java drops trailing empties, and ",113.9" fails on the empty first part. All three fall back. The doc comment above `loadFence` currently describes the crash and the disabled-seek-bar behaviour, so it has to be rewritten.

For "22.5,113.9" with radius 500, nothing changes: the fence is drawn at 22.5, 113.9, progress becomes 23, and the radius is restored to 500. For a null centre, today the map stays empty and Save shows `data_missing`. Afterwards the fence appears at the AppState position with radius 500 and the bar enabled. Saving without panning stores that position. For "22.5", today the activity throws on open; afterwards it behaves like the null case.

Tests should pin the helper on null, "", "22.5", "22.5,", ",113.9", "22.5,abc" and "22.5,113.9,0". The first six should return null; the last should return 22.5, 113.9. A further test should confirm that a null centre still reaches an enabled seek bar and a non-null `centerMarker`.

@@ -360,10 +360,30 @@
 	
 	
 	/**
-	 * Edit mode requires a GeoFenceDTO extra. The centre string must be "latitude,longitude": a
-	 * missing comma throws ArrayIndexOutOfBoundsException, and a bad number throws
-	 * NumberFormatException. With a null centre, no fence is drawn, the seek bar stays disabled,
-	 * and Save stops with data_missing.
+	 * Reads a "latitude,longitude" centre string. Returns null when the string is null, has fewer
+	 * than two comma-separated parts, or either part is not a number; parts after the second are
+	 * ignored.
+	 */
+	private LatLng parseFenceCenter(String center) {
+		if (center == null) {
+			return null;
+		}
+		String[] strs = center.split(",");
+		if (strs.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(strs[0]), Double.parseDouble(strs[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Edit mode requires a GeoFenceDTO extra. The centre string should be "latitude,longitude";
+	 * when it is null, has no comma or holds a part that is not a number, the fence is drawn at
+	 * the AppState position instead, so the seek bar is enabled and the user can pan the fence
+	 * into place and save it.
 	 */
 	private void loadFence() {
 		Intent intent = getIntent();
@@ -376,30 +396,29 @@
 			
 			this.radius = fenceDTO.getRadius();
 			
-			// stored as "latitude,longitude"
+			// stored as "latitude,longitude"; a missing or unreadable centre falls back to the
+			// AppState position, so the fence is still drawn and can be panned into place
 			this.fenceCenter = fenceDTO.getFance_center();
-			if (fenceCenter != null) {
-				String[] strs = fenceCenter.split(",");
-				latitude = Double.parseDouble(strs[0]);
-				longitude = Double.parseDouble(strs[1]);
-				
-				LatLng position = new LatLng(latitude, longitude);
-				
-				drawFence(position, radius, false);
-				baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position,
-						AppState.mapZoom));
-
-				rangeSeekBar.setEnabled(true);
-				// setProgress fires onRangeChanged, which recomputes radius from the step size, so
-				// the stored radius is put back afterwards.
-				int progress = (int) ((radius - DEFAULT_RADIUS) / METERS_PER_STEP);	
-				// Example: a stored radius of 500 gives progress 23, and the listener sets the
-				// radius to (int)(50 + 23 * 19.5) = 498 until the stored 500 is restored below.
-				rangeSeekBar.setProgress(progress);
-				this.radius = fenceDTO.getRadius();
-				fenceCircle.setRadius(radius);
-
-			}
+			LatLng position = parseFenceCenter(fenceCenter);
+			if (position == null) {
+				position = new LatLng(AppState.latitude, AppState.longitude);
+			}
+			latitude = position.latitude;
+			longitude = position.longitude;
+
+			drawFence(position, radius, false);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(position,
+					AppState.mapZoom));
+
+			rangeSeekBar.setEnabled(true);
+			// setProgress fires onRangeChanged, which recomputes radius from the step size, so
+			// the stored radius is put back afterwards.
+			int progress = (int) ((radius - DEFAULT_RADIUS) / METERS_PER_STEP);
+			// Example: a stored radius of 500 gives progress 23, and the listener sets the
+			// radius to (int)(50 + 23 * 19.5) = 498 until the stored 500 is restored below.
+			rangeSeekBar.setProgress(progress);
+			this.radius = fenceDTO.getRadius();
+			fenceCircle.setRadius(radius);
 		}
 	}
 
